A portfolio cell carries its allocation only as text, so any screen that draws an allocation bar or ranks holdings by weight has to parse that text itself, and sorting the raw text puts "9%" ahead of "12,5 %". The cell should offer its allocation as a number from 0 to 1, and a ready ordering with the largest allocation first. Text that is not a plain percentage between 0 and 100, including a number without a percent sign, should count as unknown and sort last. The JSON fields and the parcelled data must stay as they are.

The cell declares alloc as a nullable String, and nothing around it turns that text into a number. The text is enough to print a label, but it is not enough for a bar, which needs a fraction, or for ranking, which needs a comparable value. Each consumer that wants either one has to choose its own rules for commas, spaces and the percent sign, and two screens could easily disagree about the same cell.

Sorting shows the gap most clearly. Take one cell with "12,5 %" and another with "9%". Today the only thing to compare is the strings, and in descending order "9%" comes first because the character 9 is greater than the character 1. With the change, allocShare gives 0.125 for the first cell and 0.09 for the second, so BY_ALLOC_SHARE puts the 12,5 % holding first, as a reader of the portfolio expects.

I considered changing alloc itself to a numeric type, but that would break every caller that displays the text, and it would change how Gson reads the field. Adding a stored property next to it is no better, because its backing field would become one more field that Gson reads and writes. A property with only a getter avoids both problems. It has no backing field, so Gson has nothing to serialize, and writeToParcel and createFromParcel keep their current sequence. A restored cell derives the same number from the same alloc text. The cost is that the text is parsed on every read, including during comparisons in a sort. That is probably acceptable for the length of a portfolio list, and a caller with a very long one can compute the shares once beforehand.

The parsing is strict on purpose. Calling toDoubleOrNull on cleaned text would also accept forms such as "NaN" or "1e1", which are not allocations, and NaN would be awkward to place in an ordering. ALLOC_PERCENT admits only digits, an optional fraction after a point or a comma, optional spacing and a percent sign. It lists the no-break spaces explicitly, since formatted percentages often contain them and \s does not match them on every regex engine. The text is trimmed first, so spaces at either end do no harm.

The percent sign is required because a bare "0.25" could mean a quarter of the portfolio or a quarter of one percent. A wrong guess would be off by a factor of one hundred and would look plausible on screen, so null is the safer answer. Whether the server always sends the sign still has to be checked. If it does not, the scale should be agreed with the server side before this rule is loosened.

A signed value or something like "<1%" does not match the pattern and gives null. "150%" matches it, but the upper limit of 100 in parseShare rejects it, so a bar never receives a fraction above 1.0. I prefer null to clamping, because clamping would present a questionable value as a full allocation. In the comparator, nullsLast places these cells after all known shares, while "0%" is a known share of 0.0 and stays ahead of them. Cells that compare as equal keep their incoming order under a stable sort such as sortedWith.

Tests should pin down 0.125 for "12,5 %", "12.5%" and the same text with a no-break space, 1.0 for "100%", and null for a null alloc, an empty string, "0.25", "-5%", "<1%" and "150%". A sorting test should mix "9%", "12,5 %", "0%" and two unreadable values, and check that the unreadable ones finish last in their original order. A parcel round trip should show that alloc and allocShare both come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the text fields of one cell, plus an optional favorite flag, an allocation string, an icon
  * URL and an optional action, as named for Gson, and copies them through an Android Parcel.
+ * The allocation string can also be read as a number and used to order cells. That number is derived
+ * on demand and is part of neither the JSON nor the Parcel.
  * writeToParcel and createFromParcel must stay in lockstep: six strings, the flag behind a
  * presence marker, two more strings, then the action.
  */
@@ -22,10 +24,20 @@
     @SerializedName("value") val value: String? = null,
     @SerializedName("subValue") val subValue: String? = null,
     @SerializedName("favorite") val favorite: Boolean? = null,
+    // Display text, kept exactly as received; allocShare reads the number out of it.
     @SerializedName("alloc") val alloc: String? = null,
     @SerializedName("iconUrl") val iconUrl: String? = null,
     @SerializedName("action") val action: DynamicAction? = null
 ) : BaseElement(id, type = type), Parcelable {
+    /**
+     * The share of the portfolio that [alloc] states, from 0.0 to 1.0: "12,5 %" gives 0.125.
+     * Null when [alloc] is null, is not a plain percentage, or is above 100 %. Without the percent
+     * sign the scale would be a guess, so a bare "0.25" gives null as well.
+     * This is a getter without a backing field, so Gson ignores it and the Parcel needs no slot.
+     */
+    val allocShare: Double?
+        get() = alloc?.let { parseShare(it) }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
@@ -45,6 +57,17 @@
         writeParcelable(action, flags)
     }
     companion object CREATOR : Parcelable.Creator<PortfolioCellElement> {
+        /**
+         * Largest share first. Cells whose share is unknown go last. Cells that compare as equal
+         * keep their incoming order under a stable sort such as sortedWith.
+         */
+        val BY_ALLOC_SHARE: Comparator<PortfolioCellElement> =
+            compareBy<PortfolioCellElement, Double?>(nullsLast(reverseOrder<Double>())) { it.allocShare }
+
+        // Digits, an optional fraction after a point or a comma, then the percent sign. The no-break
+        // spaces are listed because \s does not match them on every regex engine.
+        private val ALLOC_PERCENT = Regex("""([0-9]+(?:[.,][0-9]+)?)[\s\u00A0\u202F]*%""")
+
         override fun createFromParcel(parcel: Parcel): PortfolioCellElement = PortfolioCellElement(
             id = parcel.readString(),
             type = parcel.readString(),
@@ -58,5 +81,12 @@
             action = parcel.readParcelable(PortfolioCellElement::class.java.classLoader)
         )
         override fun newArray(size: Int): Array<PortfolioCellElement?> = arrayOfNulls(size)
+
+        // The pattern admits no sign, so only the upper limit is left to check here.
+        private fun parseShare(text: String): Double? {
+            val match = ALLOC_PERCENT.matchEntire(text.trim()) ?: return null
+            val percent = match.groupValues[1].replace(',', '.').toDouble()
+            return if (percent <= 100.0) percent / 100.0 else null
+        }
     }
 }
